The test helper that plays the Dart side of the channels flattens every reply into one value. An error comes back only as "fehler:CODE": the message and details the handler sent are lost. A handler that succeeds with a string starting with "fehler:" looks exactly like a real error. Tests cannot check what a failing call reported. A call that must succeed can also fail without a clear message. Replies should keep their kind, and error replies their code, message and details. Tests also need a short way to demand success or demand an error, and to fail with a readable message when the call answers otherwise.

Today Antwort has two fields, wert and the volatile flag da. success stores the result and sets da. error does not store anything of its own: it calls success with "fehler:" plus the code. notImplemented calls success with "nicht-implementiert". Once the reply is in, a test sees only wert. The message and details parameters of error are dropped at the call. The only trace of the reply's kind is the shape of a string.

That causes two concrete weaknesses. First, an error handler usually passes a message that explains the failure, and sometimes details. No test can assert on them, because they never leave the error method. Second, the three reply kinds overlap in one value space. Suppose a handler succeeds with the string "fehler:laeuft", or with "nicht-implementiert". That is indistinguishable from an error with code laeuft, or from a missing method. Tests that want to be sure a call really failed, rather than returned a look-alike string, have no way to check.

There is a third, smaller awkwardness for callers. A test that simply expects a call to work writes assertEquals against aufrufen. If the call fails instead, the failure message shows "fehler:CODE" against the expected value, with no message and no hint of which channel and method were involved. A helper that demands success should say "this call answered with an error" and include what the handler said.

I keep the existing contract exactly. aufrufen and abwarten must still return "fehler:CODE" for errors and "nicht-implementiert" for unknown methods. The program's tests compare the returned value directly, for example assertEquals with "nicht-implementiert" for an unknown method on each channel, and with false for an update call. The new information therefore goes beside wert, not into it. The value stays the single thing abwarten returns.

I record the kind explicitly as a small nested enum with three values: ERFOLG, FEHLER and NICHT_IMPLEMENTIERT. An enum is preferable to booleans such as "fehler" and "nichtImplementiert", which could both be set. It also reads well in assertEquals. The callbacks then no longer route through success, because that would mark every reply as ERFOLG. Instead all three call one private method, beantworten, which stores the value and the kind and then sets da last.

That ordering matters because of the existing visibility reasoning. The comment on da says it is written after wert, so a true read of da makes wert visible through the volatile write. With more fields the same reasoning must cover them all. error writes code, meldung and details first, then beantworten writes wert and art, and only then da. Any thread that reads da as true sees all of them. I update that comment so it names the other fields and does not claim only wert is covered.

For reading, I add accessors art(), code(), meldung() and details() on Antwort. Each first calls abwarten, so a test can call them on an Antwort from senden without separately waiting. The read of da inside warten's loop also gives the visibility guarantee. code, meldung and details stay null for success and not-implemented replies. meldung is also null when the handler passed no message. da() keeps its non-waiting behaviour, because the start helper polls it together with a permission request in its own warten condition.

On top of that I add two static helpers next to aufrufen. aufrufenOhneFehler sends the call, waits, and returns the value if the kind is ERFOLG. Otherwise it throws an AssertionError that names the channel and method and describes the reply. aufrufenMitFehler does the opposite: it returns the whole Antwort when the kind is FEHLER, so the test can assert on code(), meldung() and details(). A success or not-implemented reply fails the test. Throwing AssertionError matches what warten already does on timeout, so test reports look alike.

The description used in those failure messages lives in a private beschreibung method on Antwort. For an error it is the usual "fehler:CODE" followed by the message in brackets. For the other kinds it is String.valueOf of the value, so a null success reads "null" rather than failing. The outer class can call it because it is nested. It is only called after art() has waited, so the fields are settled.

I considered widening the string format instead, for example "fehler:CODE:MESSAGE". That would break every existing assertEquals against "fehler:CODE" and would still not carry details objects. I also considered putting the channel and method into Antwort itself for messages. That would need a constructor argument, and the implicit public no-argument constructor would have to stay for compatibility. Passing kanal and methode at the two static helpers, where they are already at hand, is simpler.

Two examples make the difference concrete. Suppose a handler on "kontakte" answers "aktivieren" with error("laeuft", "busy", null). Today aufrufen returns "fehler:laeuft" and "busy" is gone. With the change aufrufen still returns "fehler:laeuft". On the Antwort from senden, art() is FEHLER, code() is "laeuft", meldung() is "busy" and details() is null. aufrufenOhneFehler throws an AssertionError reading "kontakte/aktivieren answered fehler:laeuft (busy)". Now suppose a handler succeeds with the plain string "fehler:laeuft". Today that is the same as the error above. With the change aufrufen still returns the same string, but art() is ERFOLG and aufrufenOhneFehler returns the string without complaint. aufrufenMitFehler fails with "kontakte/aktivieren did not fail but answered fehler:laeuft".

Edge cases: an error with a null code still gives "fehler:null" as before, and code() returns null. A null success value comes back as null from both abwarten and aufrufenOhneFehler, as the abwarten comment promises. A reply that never arrives still ends in warten's "no answer in time" AssertionError, now also from the accessors, since they wait the same ten seconds. A second reply on the same Antwort would overwrite the fields as it overwrites wert today. I leave that behaviour unchanged, since guarding against it is a separate question.

Nothing outside Antwort and the two new helpers changes: senden, aufrufen, warten, the account, sync and contact readers keep their code. The header comment is extended to mention the new pieces. The class comment on Antwort is extended too, so it no longer suggests the value is all there is. Tests should pin down three things. An error reply's message reaches meldung(). An unknown method gives NICHT_IMPLEMENTIERT while aufrufen still returns "nicht-implementiert". aufrufenOhneFehler fails on an error reply and passes through a successful value unchanged.

@@ -1,8 +1,11 @@
 /*
  * Test helper acting as the Dart side of the app's channels and as Android's sync manager. senden
  * sends a call on 'ch.ixmera.members/<kanal>' through the engine's binary messenger and returns an
- * Antwort that the reply fills. aufrufen waits for that reply by spinning the main looper in
- * warten. abgleichen binds KontakteSyncService the way the system does and runs one sync. konto,
+ * Antwort that the reply fills; it also keeps whether the reply was a success, an error or not
+ * implemented, and an error's code, message and details. aufrufen waits for that reply by spinning
+ * the main looper in warten. aufrufenOhneFehler and aufrufenMitFehler wait the same way and fail the
+ * test when the call answers the other way. abgleichen binds KontakteSyncService the way the system
+ * does and runs one sync. konto,
  * syncAnfragen and kontakte read the account, the requested syncs and the stored contacts for
  * assertions.
  */
@@ -45,31 +48,55 @@
     private DartSeite() {
     }
 
-    /** The answer to one call: the value, "fehler:CODE" or "nicht-implementiert". */
+    /**
+     * The answer to one call: the value, "fehler:CODE" or "nicht-implementiert". art tells the
+     * three apart even when a handler succeeds with a string that starts with "fehler:", and an
+     * error reply keeps its code, message and details.
+     */
     public static final class Antwort implements ChannelResult {
+        /** The kind of reply: success, error or not implemented. */
+        public enum Art {
+            ERFOLG, FEHLER, NICHT_IMPLEMENTIERT
+        }
+
         /**
          * Polled by warten while the reply may be set from another thread. da is written after
-         * wert, so once da reads true the volatile write makes wert visible.
+         * wert, art and the error fields, so once da reads true the volatile write makes them
+         * visible.
          */
         private volatile boolean da;
         private Object wert;
+        private Art art;
+        private String code;
+        private String meldung;
+        private Object details;
 
         @Override
         public void success(final Object result) {
-            wert = result;
-            da = true;
+            beantworten(Art.ERFOLG, result);
         }
 
         @Override
         public void error(final String code, final String message, final Object details) {
             // Errors become strings so tests can compare them with assertEquals: code 'laeuft'
-            // gives 'fehler:laeuft'.
-            success("fehler:" + code);
+            // gives 'fehler:laeuft'. The code, message and details are kept as well, written
+            // before da like the value.
+            this.code = code;
+            meldung = message;
+            this.details = details;
+            beantworten(Art.FEHLER, "fehler:" + code);
         }
 
         @Override
         public void notImplemented() {
-            success("nicht-implementiert");
+            beantworten(Art.NICHT_IMPLEMENTIERT, "nicht-implementiert");
+        }
+
+        /** Stores the reply; da comes last so the other fields are visible once it reads true. */
+        private void beantworten(final Art neueArt, final Object neuerWert) {
+            wert = neuerWert;
+            art = neueArt;
+            da = true;
         }
 
         public boolean da() {
@@ -83,6 +110,35 @@
             warten(() -> da);
             return wert;
         }
+
+        /** Waits like abwarten and tells whether the reply was a success, an error or not implemented. */
+        public Art art() {
+            abwarten();
+            return art;
+        }
+
+        /** Waits like abwarten; the code of an error reply, null for the other kinds. */
+        public String code() {
+            abwarten();
+            return code;
+        }
+
+        /** Waits like abwarten; the message of an error reply, null for the other kinds or if none was sent. */
+        public String meldung() {
+            abwarten();
+            return meldung;
+        }
+
+        /** Waits like abwarten; the details of an error reply, null for the other kinds or if none were sent. */
+        public Object details() {
+            abwarten();
+            return details;
+        }
+
+        /** The reply for failure messages: the value, and for an error also its message in brackets. */
+        private String beschreibung() {
+            return art == Art.FEHLER ? wert + " (" + meldung + ")" : String.valueOf(wert);
+        }
     }
 
     /** Sends a call over "ch.ixmera.members/KANAL" as the Dart side does. */
@@ -96,6 +152,34 @@
     public static Object aufrufen(final MainActivity activity, final String kanal, final String methode,
             final Object argumente) {
         return senden(activity, kanal, methode, argumente).abwarten();
+    }
+
+    /**
+     * Like aufrufen, for calls that must succeed: an error or not-implemented reply fails the test
+     * with the channel, the method and the reply, its message included, instead of coming back as
+     * a string.
+     */
+    public static Object aufrufenOhneFehler(final MainActivity activity, final String kanal, final String methode,
+            final Object argumente) {
+        final Antwort antwort = senden(activity, kanal, methode, argumente);
+        final Object wert = antwort.abwarten();
+        if (antwort.art() != Antwort.Art.ERFOLG) {
+            throw new AssertionError(kanal + "/" + methode + " answered " + antwort.beschreibung());
+        }
+        return wert;
+    }
+
+    /**
+     * For calls that must fail: returns the error reply so tests can check its code, message and
+     * details. A success or not-implemented reply fails the test.
+     */
+    public static Antwort aufrufenMitFehler(final MainActivity activity, final String kanal, final String methode,
+            final Object argumente) {
+        final Antwort antwort = senden(activity, kanal, methode, argumente);
+        if (antwort.art() != Antwort.Art.FEHLER) {
+            throw new AssertionError(kanal + "/" + methode + " did not fail but answered " + antwort.beschreibung());
+        }
+        return antwort;
     }
 
     /** Runs the main looper until the condition holds, ten seconds at most. */
